The busy indicator for user actions on the document dialog can go off too early. Copying, deleting, signing and decrypting all report to the same true/false progress value, and whichever finishes first sets it to false, even if another is still waiting for its answer. The user then sees an idle screen while, say, a copy is still running and may yet replace the screen. The indicator should stay on from the start of the first action until the last one running has ended, whether by success or by error. A single action on its own should look as it does today.

actionProgress is one Boolean shared by four actions: copyDocument, deleteDocument, sign and getDecryptData. Each posts true when it starts and false when it ends, and none of them checks whether another is still under way. That is correct only while actions never overlap. Once two do, the first to finish speaks for both, and its false is wrong for the one still running.

Overlap looks reachable. From what I know of the program, copy and delete are triggered from the dialog fragment, signing from the document fragment and decryption from the receipts fragment, and the latter two go through a dialog view model that is probably the same instance. Nothing in the action methods refuses a second start. The progress view may swallow touches while it is shown, which I would still have to check, but true is posted rather than set at once, so even then a quick second tap could probably get in.

Take a copy that starts, followed by a sign that starts and finishes first. Under the present lines the posts are true, true, false, and then another false when the copy completes. From the third post on, the indicator is off although the copy is pending, and its success handler will still call router.replaceCommand. The user is looking at a screen that seems idle and is then replaced without warning. If the value follows a count of running actions instead, the count goes 1, 2, 1, 0. The posts are true, true, nothing, and false only when the copy ends.

For a single action the count goes 1 and then 0, so the posts are true and then false, just as now. A second start still posts true again, which also matches the present lines. The only difference an observer of the progress value can notice is that a false which would have been premature no longer arrives.

I considered ignoring a new action while another is running. That would also keep the Boolean honest, but it changes what the buttons do: a sign requested during a copy would silently do nothing, and callers today get a sign event. One progress value per action would avoid the clash too, but the fragment observes a single Boolean and would have to combine several. Counting behind the existing value leaves the observer alone and corrects only what it is told.

Threads need some care. In deleteDocument, sign and getDecryptData, doOnSubscribe and doFinally sit above subscribeOn(Schedulers.io()), so they normally run on io threads, while copyDocument starts from its caller and ends in handlers on the main thread. A bare int would not be safe, and an atomic counter would protect the number but not the order of the posts. One thread could bring the count to 0, pause, let another start an action and post true, and only then post its stale false. postValue keeps the last value posted, so the indicator would be off with an action running. I therefore change the count and post the value under the same lock. postValue only hands the value over to the main thread, so no observer runs while the lock is held.

A count also makes pairing matter more than it did with a plain flag, since a missed end would leave the indicator on for good. In the three chained actions, doOnSubscribe counts the start and doFinally counts the end exactly once, whether by success, error or disposal. If the chain is disposed before the io scheduler subscribes to it, neither callback runs and the count is untouched.

copyDocument is built differently: it posts true before the request is made and posts false first thing in both its success and its error handler. Only one of those handlers can run for a given Single, so ending the action there balances the start. I could move it to doOnSubscribe and doFinally like the others, but that would shift the moment of both posts for no gain here. Neither handler runs on disposal, yet untilCleared probably disposes only when the view model goes away, when the indicator no longer matters.

Three comments would become false and need to follow the code. The description of actionProgress says it returns to false when an action ends, the remark in deleteDocument says doFinally clears it, and the one in copyDocument says the success and error handlers both reset it. All three should now allow for it going to false only when no action remains. The note that downloadPdf does not touch the value stays true, because I leave the download out of the count.

A test should hold two client calls open, for instance with a SingleSubject each, start a copy and a sign, and complete the sign first. The progress value must still be true at that point and become false only after the copy completes. The same should hold with the order reversed, and with the first action ending in an error. One more case should run a single action and check that it gives true and then false, so that ordinary use is pinned down as well.

@@ -53,10 +53,19 @@
      */
     private final MutableLiveData<ViewState> progress = new MutableLiveData<>();
     /**
-     * Set to true while a user action runs and back to false when it ends; downloadPdf does not
-     * touch it.
+     * Set to true when a user action starts and back to false once no user action is running any
+     * more; downloadPdf does not touch it.
      */
     private final MutableLiveData<Boolean> actionProgress = new MutableLiveData<>();
+    /**
+     * Guards runningActions and keeps the posts to actionProgress in the same order as the changes
+     * of the count, since actions start and end on different threads.
+     */
+    private final Object actionLock = new Object();
+    /**
+     * Number of user actions running now that are reported through actionProgress.
+     */
+    private int runningActions = 0;
 
     private final SingleLiveEvent<ValviVelSignDataEntity> onGetSignDataCompleteEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> showDeleteConfirmDialogEvent = new SingleLiveEvent<>();
@@ -170,10 +179,38 @@
         User actions
      */
 
+    /**
+     * Counts one more running action and shows the progress. Every call must be matched by one
+     * call of finishActionProgress.
+     */
+    private void startActionProgress() {
+        synchronized (actionLock) {
+            runningActions++;
+            actionProgress.postValue(true);
+        }
+    }
+
+    /**
+     * Counts one running action less and hides the progress only if it was the last one.
+     */
+    private void finishActionProgress() {
+        synchronized (actionLock) {
+            runningActions--;
+
+            // Another action still waits for its answer, so the progress has to stay visible.
+            if (runningActions > 0) {
+                return;
+            }
+
+            actionProgress.postValue(false);
+        }
+    }
+
     public void copyDocument() {
 
-        // Set before the request starts; the success and error handlers below both reset it.
-        actionProgress.postValue(true);
+        // Counted before the request starts; the success and error handlers below both count the
+        // end, and only one of them runs.
+        startActionProgress();
 
         // Rebuilds a type entity from the document's own fields so the full type, including its
         // period flag, can be fetched.
@@ -199,7 +236,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(o -> {
 
-                    actionProgress.postValue(false);
+                    finishActionProgress();
 
                     // For example, with isNeedSelectPeriod true, o.first is the original document
                     // and the create screen opens. Otherwise o.first is the new copy from the
@@ -211,7 +248,7 @@
                     }
 
                 }, e -> {
-                    actionProgress.postValue(false);
+                    finishActionProgress();
                     // A NeededSettings error sends its list of settings to the view instead of a
                     // plain message.
                     if (e instanceof NeededSettings) {
@@ -232,10 +269,11 @@
     }
 
     public void deleteDocument() {
-        // doFinally clears actionProgress on success, on error and on disposal alike.
+        // doFinally counts the end on success, on error and on disposal alike; actionProgress goes
+        // back to false only if no other action is running.
         untilCleared(client.deleteDocument(documentEntity.getId())
-                .doOnSubscribe(disposable -> actionProgress.postValue(true))
-                .doFinally(() -> actionProgress.postValue(false))
+                .doOnSubscribe(disposable -> startActionProgress())
+                .doFinally(this::finishActionProgress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(__ -> deleteCompleteEvent.setValue(null), e -> {
@@ -287,8 +325,8 @@
     public void sign() {
         // The sign data is handed to the view through an event; this class does no signing itself.
         untilCleared(client.getSignData(documentEntity.getId())
-                .doOnSubscribe(disposable -> actionProgress.postValue(true))
-                .doFinally(() -> actionProgress.postValue(false))
+                .doOnSubscribe(disposable -> startActionProgress())
+                .doFinally(this::finishActionProgress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(onGetSignDataCompleteEvent::setValue, e -> {
@@ -300,8 +338,8 @@
         // Follows the same pattern as sign(), but delivers its result through
         // onGetDecryptDataCompleteEvent.
         untilCleared(client.getDecryptData(documentEntity.getId())
-                .doOnSubscribe(disposable -> actionProgress.postValue(true))
-                .doFinally(() -> actionProgress.postValue(false))
+                .doOnSubscribe(disposable -> startActionProgress())
+                .doFinally(this::finishActionProgress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(onGetDecryptDataCompleteEvent::setValue, e -> {
